Start and end times in the recognition config are always read in the device's own time zone. A value that carries a UTC offset, such as "2024-03-01 08:00:00 +0800", has that offset silently ignored, so one config opens and closes at different moments on different devices. An offset written after the time, as +0800 or +08:00, should be respected. Times without one must keep their present meaning.

parseDateMillis builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and never gives it a zone, so every value is taken as wall-clock time on the device. The pattern ends at the seconds, and DateFormat.parse on a String does not demand that the whole text is used up. A trailing offset therefore raises no error; it is simply dropped. GuideItemConfig and SgRecognizeConfig both read startTime and endTime through this method, so whoever writes the config has no way to name one instant that holds for every device.

Take "2024-03-01 08:00:00 +0800". On a device set to UTC the present lines give 1709280000000, which is 08:00 UTC, eight hours later than the writer meant. On a device set to UTC+8 they give 1709251200000, which is right only by luck. With the offset read from the text, both devices give 1709251200000. The plain "2024-03-01 08:00:00" still gives 1709280000000 on the UTC device and 1709251200000 on the UTC+8 one, since nothing sets a zone for it.

The obvious alternative is a second formatter with a zone letter at the end of its pattern. I decide against it: Z is meant for the +0800 form and X, which covers the colon form, is missing on older Android releases. Z also accepts zone names when parsing, and abbreviations such as CST are ambiguous. Instead I match a numeric offset at the end of the string, turn it into a GMT zone and set that on the formatter that already exists. The date part then goes through the same pattern as before, and the formatter passes over the offset text just as it does now. Because the formatter is created on each call, giving it a zone cannot leak into the next value.

TimeZone.getTimeZone answers plain GMT for an id it does not understand, which would hide a typing mistake behind a wrong zone. So the match only allows hours 00 to 23 and minutes 00 to 59; something like "+2500" is not recognised and the value stays in device time, as today. The same goes for a trailing "Z" or a zone name, which I leave outside this change. A date with no offset cannot match by accident, because the sign has to be followed directly by four digits or by two digits, a colon and two digits, right at the end, and in a full date-time the day is followed by a space. The empty-string return of 0 comes before any of this and keeps its place.

The comment saying that parsing uses the device's default zone becomes only half true, so it has to be reworded. A test should fix the default zone to something other than the offset under test, then check that "+0800", "+08:00" and an offset without the space before it give the same instant. It should also cover a negative offset, and confirm that a value with no offset, or with "+2500", still follows the default zone.

@@ -16,6 +16,9 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -76,13 +79,40 @@
         return list;
     }
 
+    /** 时间字符串末尾的 UTC 偏移量，如：+0800 或 +08:00 */
+    private static final Pattern UTC_OFFSET =
+            Pattern.compile("([+-](?:[01]\\d|2[0-3])):?([0-5]\\d)$");
+
+    /**
+     * <p>解析时间字符串末尾的 UTC 偏移量
+     *
+     * @return 对应的时区；没有有效的偏移量时返回 null
+     */
+    private static TimeZone parseUtcOffset(String timeStr) {
+        final Matcher matcher = UTC_OFFSET.matcher(timeStr);
+        if (!matcher.find()) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + matcher.group(1) + ":" + matcher.group(2));
+    }
+
+    /**
+     * <p>将 yyyy-MM-dd HH:mm:ss 格式的时间解析为毫秒时间戳
+     * <p>末尾可带 UTC 偏移量，如：2024-03-01 08:00:00 +0800；不带时按设备时区解析
+     */
     static long parseDateMillis(JSONObject json, String name) {
         // A new formatter is made on each call because SimpleDateFormat instances are not safe to
-        // share between threads. It parses in the device's default time zone.
+        // share between threads. It parses in the device's default time zone unless the string
+        // ends with a UTC offset.
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         final String timeStr = json.optString(name);
         if (TextUtils.isEmpty(timeStr)) {
             return 0;
+        }
+
+        final TimeZone offset = parseUtcOffset(timeStr);
+        if (offset != null) {
+            format.setTimeZone(offset);
         }
 
         long endTime = 0;
